In the branding listener delegate, every callback carries its own copy of the "call the stored function only if there is one" check. The by-name lookup also builds the same kind of closure once per callback, spelling each method name twice. A slip in any one copy would break a single callback without anyone noticing. Please state each of these rules once, so the four callbacks visibly behave alike and a new one is easy to add correctly. Nothing should change for callers: unset functions stay silent, set ones receive the same arguments, and lookups by name give the same results.

The four callbacks all do the same job. onModelError, onModelReady, onModelStarted and onPreliminaryBrandingModelDataReady each test their own stored function for null and, if it is set, invoke it. They differ only in which function they use and whether there is an argument. The rule that an unset function means silence is therefore written four times, and the comment explaining it sits in onModelError alone, although it speaks for every callback.

The switch that answers lookups by name has a similar repetition. Each of the four method names is a case label and then appears again as the literal passed to new Closure. The two spellings have to agree, and the compiler cannot check that they do. A typo in the second one would produce a closure bound to the wrong name, and it would probably surface only when somebody invoked that closure.

For the callbacks I want a small private static helper, invokeIfSet, in two overloads: one takes only the function and calls __hx_invoke0_o, the other also takes an argument and calls __hx_invoke1_o with the same leading 0 as today. Two overloads are needed because the no-argument and one-argument invokes are separate methods on Function; sending everything through the one-argument form with a null would change what the stored functions see. Filling unset fields with a do-nothing Function would also remove the checks, but those fields are public and a reader would then find a non-null value where null stands now, so I rule that out.

For the lookup, the four method names can share one return that passes the looked-up name itself to Closure. To group them, the preliminaryBrandingModelDataReadyFunc case has to move above them, since it currently sits between onModelReady and onPreliminaryBrandingModelDataReady. The labels are distinct strings and every case returns, so their order has no effect on the result. Each lookup still creates a fresh closure, as it does now.

Two examples for the callbacks. The parental control settings model builds this delegate with null for the started and preliminary functions and real handlers for ready and error. With that instance, onModelStarted(true) today finds modelStartedFunc null and returns; afterwards invokeIfSet receives null and true, fails the same test and returns. If a started function is set, today it gets __hx_invoke1_o(0, true) with the boolean boxed at that call; afterwards the boxing happens one step earlier, at the helper's Object parameter, and the function still receives a Boolean holding true. An ErrorDescriptor, or a null error, goes through as the same reference.

For the lookup, asking for "onModelReady" gives new Closure(this, "onModelReady") today. Under the shared return the looked-up name equals "onModelReady", because that is how the case matched, so the closure is bound to the same object and an equal string. It may be a different String instance from the literal if the caller assembled the name at run time; that would matter only if Closure compared names by reference, which is unlikely but worth a quick check.

One fine point is that each callback currently reads its public field twice, once for the check and once for the call, while the helper works on a single value it has been handed. On one thread the two are identical. If another thread cleared the field in between, the present lines could fail on null and the new ones would call the function they had already read. I treat that as a harmless side effect and not as a threading guarantee. The comment about partly filled listeners moves to the helper, where it covers all the callbacks.

A test should build a delegate with only the ready and error functions, fire all four callbacks, and check that just those two are invoked, the error one with the exact object passed in. A second should set a started function and confirm that it sees both true and false. A third should look up each of the four callback names, invoke the resulting closure and check that the matching function runs, which pins down the shared return.

@@ -54,33 +54,38 @@
 
     @Override
     public void onModelError(ErrorDescriptor error) {
-        // Each callback checks its own Function for null, so a listener built with only some
-        // functions still accepts every notification.
-        if (modelErrorFunc != null) {
-            modelErrorFunc.__hx_invoke1_o(0, error);
-        }
+        invokeIfSet(modelErrorFunc, error);
     }
 
     @Override
     public void onModelReady() {
-        if (modelReadyFunc != null) {
-            modelReadyFunc.__hx_invoke0_o();
-        }
+        invokeIfSet(modelReadyFunc);
     }
 
     @Override
     public void onModelStarted(boolean wasSuccess) {
-        if (modelStartedFunc != null) {
-            // The boolean goes in the object argument slot of the one-argument invoke, so the
-            // stored Function receives it as a dynamic value.
-            modelStartedFunc.__hx_invoke1_o(0, wasSuccess);
-        }
+        // The boolean is passed on as an Object, so the stored Function receives a dynamic value.
+        invokeIfSet(modelStartedFunc, wasSuccess);
     }
 
     @Override
     public void onPreliminaryBrandingModelDataReady() {
-        if (preliminaryBrandingModelDataReadyFunc != null) {
-            preliminaryBrandingModelDataReadyFunc.__hx_invoke0_o();
+        invokeIfSet(preliminaryBrandingModelDataReadyFunc);
+    }
+
+    /**
+     * Every callback goes through one of these two helpers, so a listener built with only some
+     * functions still accepts every notification.
+     */
+    private static void invokeIfSet(Function fn) {
+        if (fn != null) {
+            fn.__hx_invoke0_o();
+        }
+    }
+
+    private static void invokeIfSet(Function fn, Object arg) {
+        if (fn != null) {
+            fn.__hx_invoke1_o(0, arg);
         }
     }
 
@@ -96,16 +101,13 @@
             return this.modelStartedFunc;
         case "modelErrorFunc":
             return this.modelErrorFunc;
-        case "onModelStarted":
-            return new Closure(this, "onModelStarted");
-        case "onModelError":
-            return new Closure(this, "onModelError");
-        case "onModelReady":
-            return new Closure(this, "onModelReady");
         case "preliminaryBrandingModelDataReadyFunc":
             return this.preliminaryBrandingModelDataReadyFunc;
+        case "onModelStarted":
+        case "onModelError":
+        case "onModelReady":
         case "onPreliminaryBrandingModelDataReady":
-            return new Closure(this, "onPreliminaryBrandingModelDataReady");
+            return new Closure(this, field);
         default:
             break;
         }
